When decoding fails, the decode tab prints "Wrong key or damaged message" for every cause, in the same plain text as a decoded message. Someone who missed part of the key while copying is told the same as someone with the wrong key, and the failure reads like a result. A failed copy to the clipboard is not handled at all. Decode failures should look like errors, say whether the key is malformed, the input is unreadable or the pair was rejected, mark the fields concerned, and go away once either field changes. A failed copy should be announced until one succeeds.

The decode button wraps decode in runCatching and then calls getOrDefault with one fixed sentence. The exception is thrown away at that point, so whatever decode knew about the cause is lost before anything reaches the screen. The comment above the button names three quite different causes, bad Base64, input shorter than the IV and a failed tag check, and says outright that each shows the same message.

That matters because the remedies differ. If the key text is malformed or cut short, the user should copy it again. If both texts are well formed but do not belong together, copying the same key again achieves nothing, and the user needs the other key or another copy of the message. "Wrong key or damaged message" is honest advice for the second case and a poor hint for the first.

There is a second weakness in the same lines. The failure sentence is stored in decoded, the very state that holds a successful result, and is drawn by the same Text(decoded). Someone who encodes the words "Wrong key or damaged message" and decodes them correctly gets a screen identical to a failure. That is a contrived input, but it shows that the two outcomes share one channel, and an ordinary failure in plain body text is easy to take for the content of the message.

The clipboard lambda has the opposite problem. It calls clipboard.setText with nothing around it. A desktop clipboard can be temporarily unavailable, typically while another program holds it, and AWT documents an IllegalStateException for that. Such an exception would leave onCopy and probably travel out of a click handler, which at worst takes the window down. Even a silent failure would be bad here, since the user would go on to paste whatever was on the clipboard before.

For decoding I want a small closed set of causes rather than free strings. An enum, DecodeFailure, carries the sentence for each, and a plain function, decodeFailureOf, picks one from the exception. Keeping that function outside the composable means the mapping can be tested without any user interface, and the enum lets the screen decide which fields to mark by comparing values, not sentences.

The mapping leans on standard types only. InvalidKeyException means the key itself was refused, for instance for having the wrong length. It is a subclass of GeneralSecurityException, so its branch has to come first. Any other GeneralSecurityException, which includes a failed tag check, keeps the present sentence, because there it is accurate. Everything else becomes "unreadable": Base64 decoders in the standard libraries throw IllegalArgumentException for foreign characters, and slicing an IV out of too short an input usually ends in some runtime exception.

I cannot be certain which exceptions decode lets through, and that still has to be checked against its body. The design tolerates surprises, though. If decode wraps everything in one security exception, the user sees the sentence shown today. If something quite unexpected comes out, the last branch asks for both texts to be copied again, which is harmless advice. I considered validating the fields as Base64 before calling decode, but that would duplicate its format rules in the screen and could refuse input that decode accepts.

Take a key such as "abc!" beside an intact message. Today the exclamation mark makes decode fail, and decoded becomes "Wrong key or damaged message". With the new lines, an IllegalArgumentException maps to Unreadable, decoded becomes empty, and an error line reads "Message or key could not be read. Copy both again in full". Both fields are marked, because the exception does not say which of the two was at fault.

Now take a well-formed key that belongs to another message. The tag check fails, probably with AEADBadTagException, which is a GeneralSecurityException. The sentence stays "Wrong key or damaged message", but it appears in the error colour, separate from the decoded text, with both fields marked. Only a key refused as a key marks the Key field alone, since the message has not been judged at that stage.

A failure describes the two texts that were tried, so it should not outlive them. I key the remembered failure on encoded.value and key.value, and it starts again at null as soon as either changes. The alternative is an edit callback on SaltyField that resets it, but that spreads one rule over two call sites and is easy to forget when a field is added. Like decoded, the failure is local to DecodeScreen, so it also disappears on a tab switch.

The decoded text keeps its present behaviour under editing: a successful result stays on screen while the fields change. On a failed attempt I clear it, because the old result would otherwise sit under an error about a different input. Today the failure sentence overwrites it, so an earlier result already does not survive a failed attempt. On success the failure is set to null explicitly, which covers pressing the button again with unchanged fields.

SaltyField needs a way to pass the error state on to OutlinedTextField. An isError parameter with a default of false does that, and calls that give only a label and a state compile and look as they do now. Using the text field's own flag is better than drawing a border by hand, because Material also exposes the state to accessibility tools.

For copying, the lambda keeps its type, (String) -> Unit, so whatever receives onCopy is untouched. It records whether the attempt failed in a flag held in SaltyApp, and every attempt overwrites that flag, so a successful retry removes the notice. I catch broadly because the user needs the same information whatever the cause: the text was not copied. The notice goes between the tab row and the scrolling column. Inside the scrolling part it could be out of view when the button pressed belongs to a card far down.

A test of decodeFailureOf should pass in InvalidKeyException, AEADBadTagException and IllegalArgumentException and expect BadKey, Rejected and Unreadable, which also pins the branch order. A screen test should fail a decode, change one character in either field and see the error line vanish. Since the clipboard comes from a composition local, another test can provide a manager whose setText throws once, then check that the notice appears, that nothing escapes, and that the next copy clears it.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.window.*
 import com.renviro.salty.data.MessageEntry
 import com.renviro.salty.ui.theme.*
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "Salty") {
@@ -46,7 +48,13 @@
     // Read from the composition local, so a test can provide its own clipboard manager in place of
     // the system one.
     val clipboard = LocalClipboardManager.current
-    val onCopy: (String) -> Unit = { clipboard.setText(AnnotatedString(it)) }
+    // Set by every copy, so the notice stays from a failed copy until the next one that succeeds.
+    val copyFailed = remember { mutableStateOf(false) }
+    // The system clipboard can be unavailable, for example while another program holds it. The
+    // failure is caught here, so it does not escape from the click that asked for the copy.
+    val onCopy: (String) -> Unit = {
+        copyFailed.value = runCatching { clipboard.setText(AnnotatedString(it)) }.isFailure
+    }
     MaterialTheme(colorScheme = darkColorScheme()) {
         Surface(modifier = Modifier.fillMaxSize()) {
             Column {
@@ -60,6 +68,13 @@
                         selected = saltyAppTab(currentTab) == 1,
                         onClick = SelectDecodeTab(currentTab),
                         text = { DecodeTabLabel(currentTab) }
+                    )
+                }
+                // Above the scrolling part, so it is in view however far down the COPY button is.
+                if (copyFailed.value) {
+                    FailureText(
+                        "Could not copy to the clipboard. Press COPY again",
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     )
                 }
                 // The screen scrolls because the list of cards grows with every encode and has no
@@ -105,24 +120,64 @@
     messages.forEach { key(it) { MessageCard(it, onCopy) } }
 }
 
+/** Why a decode failed, with the sentence that tells the user what to do about it. */
+internal enum class DecodeFailure(val text: String) {
+    // The key was refused before the message was looked at.
+    BadKey("This is not a valid key. Copy the key again in full"),
+
+    // Both texts could be read, but they do not fit together.
+    Rejected("Wrong key or damaged message"),
+
+    // At least one text is cut short or has characters that do not belong in it.
+    Unreadable("Message or key could not be read. Copy both again in full")
+}
+
+/**
+ * Sorts an exception from decode by its cause. InvalidKeyException is itself a
+ * GeneralSecurityException, so it has to be tested first.
+ */
+internal fun decodeFailureOf(cause: Throwable): DecodeFailure =
+    when (cause) {
+        is InvalidKeyException -> DecodeFailure.BadKey
+        is GeneralSecurityException -> DecodeFailure.Rejected
+        else -> DecodeFailure.Unreadable
+    }
+
 @Composable
 internal fun DecodeScreen(encoded: MutableState<String>, key: MutableState<String>) {
     // Local to DecodeScreen, so the result clears on a tab switch while the shared encoded and key
     // fields keep their text.
     var decoded by remember { mutableStateOf("") }
-    SaltyField("Encoded Message", encoded)
-    SaltyField("Key", key)
+    // Keyed on both texts, because a failure only describes the input that was tried. Editing
+    // either field drops it.
+    var failure by remember(encoded.value, key.value) { mutableStateOf<DecodeFailure?>(null) }
+    // A bad key says nothing about the message, so then only the key field is marked.
+    SaltyField(
+        "Encoded Message",
+        encoded,
+        isError = failure != null && failure != DecodeFailure.BadKey
+    )
+    SaltyField("Key", key, isError = failure != null)
     // runCatching catches every failure from decode, including bad Base64, input shorter than the
-    // IV, and a failed tag check, and shows the same message for each.
+    // IV, and a failed tag check. The failure is kept apart from decoded, so it can never be
+    // mistaken for a decoded message.
     Button(
         onClick = {
-            decoded = runCatching { decode(encoded.value, key.value) }
-                .getOrDefault("Wrong key or damaged message")
+            runCatching { decode(encoded.value, key.value) }
+                .onSuccess {
+                    decoded = it
+                    failure = null
+                }
+                .onFailure {
+                    decoded = ""
+                    failure = decodeFailureOf(it)
+                }
         },
         enabled = encoded.value.isNotBlank() && key.value.isNotBlank()
     ) {
         Text("Decode")
     }
+    failure?.let { FailureText(it.text) }
     Text(decoded)
 }
 
@@ -146,15 +201,22 @@
 }
 
 @Composable
-private fun SaltyField(label: String, text: MutableState<String>) {
+private fun SaltyField(label: String, text: MutableState<String>, isError: Boolean = false) {
     // Every edit is written straight into the caller's state, so the owner of that state sees the
     // current text without a separate callback.
     OutlinedTextField(
         value = text.value,
         onValueChange = { text.value = it },
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(label) }
+        label = { Text(label) },
+        isError = isError
     )
+}
+
+@Composable
+private fun FailureText(text: String, modifier: Modifier = Modifier) {
+    // The error colour sets a failure apart from message text, which uses the default colour.
+    Text(text, modifier = modifier, color = MaterialTheme.colorScheme.error)
 }
 
 /**
